The walk that refreshes a Swing tree is harder to follow than the job deserves. The update of a single component is spelled out in three nearly identical branches mixed into the traversal. Children that are not Swing components are skipped only because a cast fails and the exception is swallowed, so an ordinary case looks like an error. The starting values of the fields are also stated twice. Please simplify this so each rule is written once and the skip is explicit. Which components get updated, in what order, and how failures are tolerated must stay the same.

The traversal method currently does two jobs at once. It brings one component up to date, and it walks on to that component's children. The first job takes up most of the body, so a reader has to get past nested branches about progress bars before finding the recursion the method is named for.

Inside those branches there is less variety than it seems. An indeterminate progress bar gets setIndeterminate(false), updateUI, setIndeterminate(true). A determinate one gets updateUI. Anything else gets updateUI too. All three paths then meet at revalidate. Since jp is just comp under a narrower type, jp.updateUI() and comp.updateUI() dispatch to the same method. The only real distinction is whether the indeterminate flag has to be lowered before the call and raised after it.

So I want one updateUI call with a conditional step on each side. I keep a JProgressBar reference that is non-null only when the component is a progress bar and is indeterminate at that moment. The reference has to be decided before the flag is lowered, because asking isIndeterminate again after the update would answer false and the animation would never be restored. Holding the bar itself rather than a boolean also saves repeating the cast at both toggles.

That sequence belongs in a small private method of its own, called from recurseComponent. I considered flattening the branches in place, which would remove the duplication but leave the walk and the per-component work interleaved. Making the helper private matters as well: recurseComponent is protected, so a subclass may exist somewhere, and a private helper neither widens what subclasses can override nor collides with a method they might already have under the same name.

Exception handling needs care. Today the progress bar check, the toggles, updateUI and revalidate share a single try whose catch is empty, and the children are visited afterwards regardless. I move the whole try into the helper, with the isIndeterminate query still inside it. A look and feel that throws from updateUI therefore still costs that component its revalidate and nothing more, and control returns to the loop over its children.

One consequence of this is that a progress bar whose updateUI throws after the flag was lowered stays determinate. That is already so with the present statements, since the exception jumps past setIndeterminate(true). A finally block would restore the flag, but it would be a different outcome for the bar, and this work is meant to change structure only. I leave that alone deliberately.

The second awkward spot is the loop. It casts every child to JComponent and counts on the cast failing for those that are not, as the comment above it admits. Heavyweight AWT children are legal in a Swing container, so this is normal control flow dressed up as a failure. It also blurs two different things: a child the walk never meant to visit, and a child whose processing really went wrong. An instanceof test with continue states the first rule directly.

I keep the try around the recursive call even though the cast can no longer fail there. The existing comment says other failures in a subtree are swallowed too, and that tolerance is part of what the walk offers: one bad branch must not deprive its siblings of their update. An overriding recurseComponent could also throw. The comment is reworded so it separates the explicit skip from the tolerance for exceptions.

There is one tempting simplification I avoid. The child array is read before the component is updated, and it would be shorter to call getComponents right in the loop. But installing a new UI can replace children, as a combo box does with its arrow button, so reading afterwards could yield a different set of components to visit. The array stays where it is, and I add a short comment giving the reason, because with the update reduced to a single call the ordering would otherwise look accidental.

Take an indeterminate JProgressBar as an example. Under the present lines the calls are setIndeterminate(false), updateUI, setIndeterminate(true), revalidate; under the new ones the reference is set and the same four calls follow in the same order. For a determinate bar the reference stays null and both versions do updateUI then revalidate. Now take a container holding a JLabel, a java.awt.Canvas and a JPanel. Today index 1 raises a ClassCastException that is discarded before index 2 is reached; afterwards index 1 fails the instanceof test and the loop continues. The label and the panel are visited in both cases.

The fields show a smaller form of the same repetition. rootPane and depth carry initialisers of null and 0, and the no-argument constructor then assigns 0 to depth again. Having that constructor delegate with 0 and null to the one taking a depth and a root pane puts the defaults in one spot, and the initialisers can go, since they match Java's own defaults. The call is unambiguous because the int and JRootPane pair is the two-argument form. The class comment also gains a sentence on skipped children and tolerated exceptions, since both are rules a user of the walk should know.

A test should pin the behaviour rather than the shape. A progress bar subclass that records its calls can confirm the order for both states and that an indeterminate bar ends up indeterminate. A panel with a Canvas between two recording components should show both of them updated. A third case would have a component throw from updateUI and check that its children and its later siblings are still reached. These should hold equally before and after the work, which is the best evidence that nothing observable moves.

@@ -3,6 +3,9 @@
  * JComponent it reaches, depth first. As a Runnable it can be handed to the event thread. run does
  * nothing while rootPane is null, which holds after the no-argument constructor and when the given
  * component is not yet inside a root pane.
+ *
+ * A child that is not a JComponent is passed over together with its subtree, and an exception
+ * thrown while one component is updated does not stop the walk.
  */
 package Telbetix.smec_s.utility;
 
@@ -15,8 +18,8 @@
 
 public class SwingRecursiveUpdate implements Runnable
 {
-  private JRootPane rootPane = null;
-  private int depth = 0;
+  private JRootPane rootPane;
+  private int depth;
     
   public SwingRecursiveUpdate(int depth, JRootPane rootPane)
   {
@@ -36,7 +39,7 @@
   
   public SwingRecursiveUpdate()
   {
-    this.depth = 0;
+    this(0, null);
   }  
     
   
@@ -64,6 +67,31 @@
     recurseComponent(rootPane);
   }
   
+  /*
+   * Calls updateUI and revalidate on a single component, without looking at its children. An
+   * exception ends the work on this component only.
+   */
+  private void updateComponent(JComponent comp)
+  {
+    try{
+      // An indeterminate progress bar is toggled so its animation survives the UI update. The state
+      // has to be read before the toggle; animatedBar stays null for every other component.
+      JProgressBar animatedBar = null;
+      if (comp instanceof JProgressBar && ((JProgressBar)comp).isIndeterminate())
+        animatedBar = (JProgressBar)comp;
+      
+      if (animatedBar != null)
+        animatedBar.setIndeterminate(false);
+      comp.updateUI();
+      if (animatedBar != null)
+        animatedBar.setIndeterminate(true);
+      
+      comp.revalidate();
+    }
+    catch(Exception e){
+    }
+  }
+  
   protected void recurseComponent(JComponent comp)
   {     
     if (comp == null)
@@ -74,35 +102,16 @@
     {
       Component[] compList = comp.getComponents();
       
-      try{
-        // Indeterminate progress bars are toggled so their animation survives the UI update
-        if (comp instanceof JProgressBar)
-        {
-          JProgressBar jp = (JProgressBar)comp;
-          if (jp.isIndeterminate())
-          {
-            jp.setIndeterminate(false);
-            jp.updateUI();
-            jp.setIndeterminate(true);
-          }
-          else
-          {
-            jp.updateUI();
-          }
-        }
-        else
-        {
-          comp.updateUI();
-        }
-        comp.revalidate();
-      }
-      catch(Exception e){
-      }
+      // The children are read before the update, because a new UI may replace some of them; the
+      // walk covers those that were there beforehand.
+      updateComponent(comp);
       
-      // A child that is not a JComponent fails the cast and is skipped along with its whole
-      // subtree; other failures in a subtree are swallowed as well.
+      // A child that is not a JComponent is skipped along with its whole subtree. An exception in
+      // a subtree is swallowed so that the remaining children are still updated.
       for (int i=0; i<compList.length; i++)
       {
+        if (!(compList[i] instanceof JComponent))
+          continue;
         try{
           recurseComponent((JComponent)compList[i]);
         }
